The choose-cars tree lets a user tick merchants and cars one at a time, but there is no way to select the whole tree or clear it in one step. There is also no way to ask which nodes are chosen, or what the running car count is. Looping over the roots with the single-node method miscounts: a root that is already checked has its cars subtracted, and an indeterminate root cannot be cleared correctly. The adapter should offer select-all and clear-all that keep the car count right and report it once. It should also expose the current selection and whether everything is checked.

Today the only way to change check states while keeping the count is setNodeChecked. It calls updateCheckedCount on the node before overwriting anything, pushes the new state down with setStateRecursive, and then recomputes the ancestors with updateParentState. The count logic in updateCheckedCount looks only at the node's old CheckState and never at the checked argument. A merchant in UNCHECK adds getAll and a merchant in CHECKED subtracts getAll. A merchant in INDETERMINATE first runs subtractCheckedChildren and then adds getAll. That fits a checkbox click, where the new state is the opposite of the old one and an indeterminate box turns checked. It does not fit a bulk operation that sets the same state everywhere.

Consider a select-all built by calling setNodeChecked(root, true) for every root. A root that is already CHECKED falls into the CHECKED branch and loses its getAll, so the count drops even though nothing was unselected. A clear-all built the same way breaks on indeterminate roots. For one with getAll 5 and 3 cars counted below it, setNodeChecked(root, false) subtracts 3 and then adds 5. The count rises to 5 while the root turns UNCHECK. On top of that, each call fires notifyDataSetChanged and the OnChooseCarsListener, so the dialog gets one callback per root instead of one final number.

I want one public method, setAllChecked(boolean). It works root by root and never routes through updateCheckedCount. For each root I first take back whatever cars are currently counted for it, whatever its state: getAll for a checked merchant, one for a checked car, the checked part of the subtree for an indeterminate node, and nothing for an unchecked one. When checking, I then add the root's own total. setStateRecursive then overwrites the root and every descendant. Every node ends up in the same state, so no ancestor needs updateParentState. The listener and notifyDataSetChanged each fire once at the end. If there are no roots the method returns at once and reports nothing, because nothing changed.

To take back what is counted without changing checkedCount along the way, I need a pure version of the walk that subtractCheckedChildren does. I split it into three small private helpers. carsOf returns getAll for a ChildMerchantInfo.DataBean, 1 for a MerchantCarsEntity.DataBean, and 0 for anything else. countCounted switches on a node's CheckState: CHECKED gives carsOf, INDETERMINATE gives the count of its checked children, and UNCHECK gives nothing. countCheckedChildren sums countCounted over the children and returns 0 for a leaf. subtractCheckedChildren then becomes checkedCount -= countCheckedChildren(node). That is the same arithmetic it does today. It descends into indeterminate children, subtracts getAll or 1 for checked ones, skips unchecked ones and leaves data of any other type alone. Its public signature stays, so setNodeChecked behaves exactly as before. I keep the switch in countCounted rather than an if-chain, so a node with no CheckState fails the same way it does now instead of being silently skipped.

Instead I could compute the whole count from scratch by walking the tree and summing. That would replace the running total. But checkedCount starts from the constructor argument, which probably carries cars chosen before this tree was built, and a fresh sum would throw that base away. Applying a delta per root keeps the base, the same way setNodeChecked does.

Here is a worked example with values. Root A is a merchant with getAll 10 in UNCHECK. Root B is a merchant with getAll 5 in INDETERMINATE, with a checked child merchant of getAll 2 and a checked car, so 3 are counted. With a base of 0 the count is 3. setAllChecked(true) gives A minus 0 plus 10, making 13, and then B minus 3 plus 5, making 15. That equals 10 plus 5, and the listener receives 15 once. Calling setAllChecked(false) from 15 gives 15 minus 10 minus 5, which is 0. Calling it from the original 3 gives A minus 0 and B minus 3, which is also 0. The looped setNodeChecked approach from the original state would first reach 13 and 15 as well. A second select-all, though, would fall into the CHECKED branch and drop the count to 0 while every box stays ticked. The new method leaves it at 15, because each root gives back 10 or 5 and adds the same again.

For reading the selection I add getCheckedNodes. It returns the topmost fully checked nodes in tree order. A CHECKED node is listed and not descended into, because its getAll already stands for its subtree. That matches how subtractCheckedChildren treats it. An INDETERMINATE node is descended into, and an UNCHECK node is skipped. A caller that sends the choice somewhere then gets the fewest nodes that describe it, with no duplicates between a merchant and its own cars. Here I compare states with == and not with a switch, so a node without a state is simply not listed.

Roots are the nodes whose getParent is null. The list is in depth-first order, so collecting them with one pass over getNodes keeps them in display order. I read through getNodes rather than the field so a null list is handled the way the existing accessor already handles it. The helper stays private, because exposing roots is not part of what was asked.

isAllChecked reports whether every root is CHECKED, and it returns false for an empty tree. Checking only the roots is enough as long as the ancestor states are kept consistent, which updateParentState does after every setNodeChecked and setStateRecursive does for the whole subtree in setAllChecked. I also add getCheckedCount so the dialog can read the current number without waiting for a callback. It returns the field unchanged.

Some edge cases. A car sitting directly at the root counts 1 when checked and nothing otherwise. It is a leaf, so countCheckedChildren returns 0 for it even if its state were somehow INDETERMINATE. Nodes of an unknown data type contribute 0 everywhere, as they do today. setAllChecked touches CheckState only. It leaves the integer checkedState and uncheckedState used by toggleNode alone, and it leaves the marked flag alone, since those are separate mechanisms with their own methods.

Beyond the new methods, the comments must stay true. The class header should mention the whole-tree operations and the selection queries. The comment on checkedCount should say that both setNodeChecked and setAllChecked keep it in step with the states. The comment inside subtractCheckedChildren still describes the right behaviour, so it can stay.

A test should pin down these cases. Select-all from a mixed tree ends at the sum of the root totals on top of the base. Select-all twice does not change the count. Clear-all from an indeterminate root removes exactly the cars counted under it. The listener fires exactly once per bulk call. getCheckedNodes never lists a node together with one of its ancestors. A further case should check that subtractCheckedChildren still gives the same count changes through setNodeChecked as before, for a merchant that is INDETERMINATE, CHECKED or UNCHECK.

@@ -5,7 +5,9 @@
  * expand, collapse, insert or remove, and the view is then refreshed. A row click toggles
  * expansion for a parent, or the integer state for a leaf, and then calls the click listener.
  * Separately, setNodeChecked keeps a tri-state CheckState over subtrees and ancestors, adjusts
- * checkedCount and reports it through OnChooseCarsListener. Subclasses draw each row in bindNode.
+ * checkedCount and reports it through OnChooseCarsListener. setAllChecked checks or clears the
+ * whole tree in one step with the same counting rules, and getCheckedNodes, isAllChecked and
+ * getCheckedCount read the current selection. Subclasses draw each row in bindNode.
  */
 package com.calsavan.keytechcloud.ui.monitor.treelist;
 
@@ -53,7 +55,8 @@
     private int uncheckedValue = -1;
     /**
      * Running count of chosen cars: a merchant adds its getAll value and each car adds one. It
-     * starts from the constructor argument.
+     * starts from the constructor argument. setNodeChecked and setAllChecked keep it in step with
+     * the check states.
      */
     protected int checkedCount = 0;
     private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -70,6 +73,13 @@
 
     public void setOnChooseCarsListener(OnChooseCarsListener listener) {
         this.chooseCarsListener = listener;
+    }
+
+    /**
+     * 当前选中的车辆数
+     */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
@@ -264,6 +274,42 @@
     public List<TreeNode> getNodes() {
         if (nodes == null) nodes = new ArrayList<>();
         return nodes;
+    }
+
+    /**
+     * 获取所有根节点, 按显示顺序
+     */
+    private List<TreeNode> getRootNodes() {
+        List<TreeNode> roots = new ArrayList<TreeNode>();
+        for (TreeNode n : getNodes()) {
+            if (n.getParent() == null) {
+                roots.add(n);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 获取已选中的最上层节点
+     */
+    public List<TreeNode> getCheckedNodes() {
+        // A fully checked node stands for its whole subtree, so its descendants are not listed.
+        // Indeterminate nodes are descended into, and unchecked ones are skipped.
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        for (TreeNode root : getRootNodes()) {
+            collectCheckedNodes(root, result);
+        }
+        return result;
+    }
+
+    private void collectCheckedNodes(TreeNode node, List<TreeNode> result) {
+        if (TreeNode.CheckState.CHECKED == node.getCheckState()) {
+            result.add(node);
+        } else if (TreeNode.CheckState.INDETERMINATE == node.getCheckState() && !node.isLeaf()) {
+            for (TreeNode child : (List<TreeNode>) node.getChildren()) {
+                collectCheckedNodes(child, result);
+            }
+        }
     }
 
     /**
@@ -311,6 +357,30 @@
         if (parent != null) {
             updateParentState(parent, checked);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // Works root by root, so every node ends up in the same state and no ancestor needs
+        // recomputing. Each root first gives back the cars already counted for it, whatever its
+        // old state, and when checking it then adds its own total. Unlike calling setNodeChecked
+        // on every root, an already checked root is not subtracted again, and an indeterminate
+        // root can be cleared. Example: a root merchant with getAll 5 that is INDETERMINATE with
+        // 3 cars counted gives back 3 and adds 5 when checking, or only gives back 3 when clearing.
+        List<TreeNode> roots = getRootNodes();
+        if (roots.isEmpty()) return;
+        for (TreeNode root : roots) {
+            checkedCount -= countCounted(root);
+            if (checked) {
+                checkedCount += carsOf(root);
+            }
+            setStateRecursive(root, checked);
+        }
+        // One report and one refresh for the whole operation.
+        notifyChooseCars(checkedCount);
         notifyDataSetChanged();
     }
 
@@ -368,28 +438,49 @@
         // checked merchant subtracts its getAll and is not descended into, since that total
         // already covers its subtree. Indeterminate children are descended into, and unchecked
         // ones are skipped.
+        checkedCount -= countCheckedChildren(node);
+    }
+
+    /**
+     * 统计某节点下已计入的车辆数, 不修改checkedCount
+     */
+    private int countCheckedChildren(TreeNode node) {
         if (node.isLeaf()) {
-            return;
-        }
-        for (TreeNode child : node.getChildren()) {
-            Object data = child.getData();
-            switch (child.getCheckState()) {
-                case INDETERMINATE:
-                    //中间状态
-                    subtractCheckedChildren(child);
-                    break;
-                case CHECKED:
-                    //已选中的状态  只要已选中的
-                    if (data instanceof ChildMerchantInfo.DataBean) {
-                        ChildMerchantInfo.DataBean bean = (ChildMerchantInfo.DataBean) data;
-                        checkedCount -= bean.getAll();
-                    } else if (data instanceof MerchantCarsEntity.DataBean) {
-                        //选中的车辆  每一个都-1
-                        checkedCount -= 1;
-                    }
-                    break;
-            }
-        }
+            return 0;
+        }
+        int sum = 0;
+        for (TreeNode child : (List<TreeNode>) node.getChildren()) {
+            sum += countCounted(child);
+        }
+        return sum;
+    }
+
+    /**
+     * 某节点按当前状态计入的车辆数
+     */
+    private int countCounted(TreeNode n) {
+        switch (n.getCheckState()) {
+            case INDETERMINATE:
+                //中间状态  只算已选中的子节点
+                return countCheckedChildren(n);
+            case CHECKED:
+                //已选中的状态  整个节点都算
+                return carsOf(n);
+        }
+        return 0;
+    }
+
+    /**
+     * 商户算getAll辆车, 车辆算1辆, 其他数据不计
+     */
+    private int carsOf(TreeNode n) {
+        Object data = n.getData();
+        if (data instanceof ChildMerchantInfo.DataBean) {
+            return ((ChildMerchantInfo.DataBean) data).getAll();
+        } else if (data instanceof MerchantCarsEntity.DataBean) {
+            return 1;
+        }
+        return 0;
     }
 
     // 累加商户的车辆数并向上传递
@@ -509,6 +600,22 @@
     }
 
     /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        // Ancestors are kept in step with their children, so checking the roots is enough. An
+        // empty tree is not counted as fully checked.
+        List<TreeNode> roots = getRootNodes();
+        if (roots.isEmpty()) return false;
+        for (TreeNode root : roots) {
+            if (TreeNode.CheckState.CHECKED != root.getCheckState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same shape as setNodeChecked, but for the boolean marked flag: the subtree takes the value,
      * then the ancestors are updated.
      */
